The dynamic result screen is launched with a source label (`fromPath`), but it ignores it. Both skip buttons open the static result screen with the fixed label "定制检测", so the static screen cannot tell how the user arrived.

Skipping should pass on the source that the dynamic screen was started with. If the launching Intent carries no source, or a blank one, the static screen should still receive "定制检测". Both buttons must behave identically and stay that way without one handler being copied into the other. Skip analytics, the saved detect id and closing the screen must not change.

The companion `start` function takes a `fromPath` argument, so a caller has to say where the user came from. Nothing comes of that value afterwards. `initView` reads `DetectAnalysisPath` and then goes straight on to the `DetectData` extra, and when the user skips, `DetectResultStaticActivity.launch` gets the literal "定制检测" as its fourth argument. The source is therefore demanded at the entrance and replaced by a constant at the exit.

The literal looks like a source label of the same kind as `fromPath`, and it is probably right for one particular route into this screen. For any other route it is wrong. If a caller passes "历史记录" as `fromPath`, pressing `tvSkip1` today opens the static screen with "定制检测". With the value carried through, the same press opens it with "历史记录". A caller that passes "定制检测" gets the same label before and after.

I cannot simply make the extra mandatory. `DetectAnalysisActivity` calls `start`, but it also builds an `Intent` for this class directly, and that route may not set `FromPath`. `analysisPath` shows what happens with a careless read: calling `toString` on a missing extra stores the text "null". Doing the same here would send "null" as the source, which is worse than the fixed label. So a missing extra falls back to "定制检测", and an Intent without the extra produces the same fourth argument as it does now. I treat a blank string the same way, because an empty label tells the static screen nothing.

The value belongs in a property that is filled in `initView`, next to `analysisPath`, since both come from the launching Intent and both are needed later in the click handlers. I make it private because only the handoff uses it, and I initialise it with the default so that it is a valid label even before `initView` has run. The default itself becomes a named constant in the companion object, because the property initialiser and the fallback both need it. I also extend the doc comment on `start` to say what happens to `fromPath`, because the signature alone does not tell a caller where the argument ends up.

The skip buttons are the other half of the work. Their two handlers contain the same statements, and the comment above the second one warns that a change to one must be copied to the other. Replacing the literal in both places would work, but it would leave that warning in force and the two handlers could still drift apart. I prefer to give the handoff one body, a local function inside the `binding.apply` block, and have each button call it. A local function is enough, since the two click handlers are its only users, and the existing statements can stay where they are. The warning comment then goes, because it no longer describes anything.

The order inside the handoff has to stay as it is: the "DetectionJGDT_CK" report and the tracking event first, then `UserPreferences.detectId`, then the launch, then `finish`. Only the fourth launch argument differs. The analytics calls keep their "跳过" texts, so the skip events look the same whatever the source is.

One thing still has to be checked outside this class, namely what `DetectResultStaticActivity` does with that fourth argument. If it only reports or stores the label, real sources simply make it more accurate. If it compares the label with "定制检测" to choose some behaviour, other routes into this screen will now take a different path there. That would probably be the intended result of passing a source at all, but it is the one effect that reaches beyond this screen.

A test should launch the screen with a distinctive source, press each button in turn, and assert that the Intent for the static screen carries that source both times. Two more cases pin the fallback: an Intent without `FromPath` and one with a blank value must both lead to "定制检测". It is also worth asserting that either button stores the detect id and finishes the screen, because both now depend on the same function.

@@ -62,6 +62,12 @@
     var analysisPath: String = ""
 
     /**
+     * Source label this screen was launched with, read from the FromPath extra in initView. It is
+     * handed on to the static result screen when the user skips.
+     */
+    private var launchSource: String = DEFAULT_SOURCE
+
+    /**
      * Score-range table read from the faceScore preference in initView. It starts as an empty
      * list, so initData reports nothing if it runs before initView has filled it.
      */
@@ -82,8 +88,14 @@
 
     companion object {
         /**
+         * Source label used when the launching Intent carries no FromPath extra or a blank one.
+         */
+        private const val DEFAULT_SOURCE = "定制检测"
+
+        /**
          * The extra names used here must match the ones initView reads; initView reads DetectData
-         * back with getSerializableExtra.
+         * back with getSerializableExtra. fromPath names the entry the user came from and is
+         * passed on to the static result screen; a blank value is replaced by DEFAULT_SOURCE.
          */
         fun start(context: Context, analysisPath: String, detectData: DetectData, fromPath: String) {
             context.startActivity(Intent(context, DetectResultDynamicActivity::class.java)
@@ -215,6 +227,10 @@
     override fun initView() {
         // If the extra is absent, calling toString on the null result stores the text "null" here.
         analysisPath = intent.getStringExtra("DetectAnalysisPath").toString()
+        // Unlike the path above, a missing source must not become the text "null", so it falls
+        // back to the default label.
+        launchSource = intent.getStringExtra("FromPath").takeUnless { it.isNullOrBlank() }
+            ?: DEFAULT_SOURCE
 
         try {
             // A missing or wrongly typed extra makes the cast throw. The exception is caught and
@@ -236,7 +252,8 @@
                 .transition(DrawableTransitionOptions.withCrossFade(500))
                 .into(ivPerson)
 
-            tvSkip1.onClick {// 跳转至详细界面
+            // Shared by both skip buttons, so they always perform the same handoff.
+            fun openStaticResult() {// 跳转至详细界面
                 Report.reportEvent("DetectionJGDT_CK", "button" to "跳过")
                 TDAnalyticsManager.trackEvent("检测结果动态-跳过")
                 // The detect id is saved to preferences before the static screen starts. Calling
@@ -246,24 +263,13 @@
                     this@DetectResultDynamicActivity,
                     analysisPath,
                     detectData!!,
-                    "定制检测"
+                    launchSource
                 )
                 finish()
             }
-            // Performs the same handoff as tvSkip1, so a change to one handler must be copied to
-            // the other.
-            tvSkip2.onClick {// 跳转至详细界面
-                Report.reportEvent("DetectionJGDT_CK", "button" to "跳过")
-                TDAnalyticsManager.trackEvent("检测结果动态-跳过")
-                UserPreferences.detectId = detectData?.id!!
-                DetectResultStaticActivity.launch(
-                    this@DetectResultDynamicActivity,
-                    analysisPath,
-                    detectData!!,
-                    "定制检测"
-                )
-                finish()
-            }
+
+            tvSkip1.onClick { openStaticResult() }
+            tvSkip2.onClick { openStaticResult() }
         }
     }
 
